Nested set types such as a set of sets of integers are awkward to work with. The set-of type only exposes its immediate base, so code that needs the innermost element type, or needs to know how many set levels there are, has to cast and unwrap by hand one level at a time. A wrong guess about the nesting fails with a bare ClassCastException. I want the set-of type to report its nesting depth and innermost element type, unwrap a given number of levels with a clear type error, and rebuild the same nesting around another element type or add further levels.

Today the set-of type stores one base in `set` and publishes it through `baseType()`. Every query it answers (equality, compatibility, subtyping, resolution, inference, replacement) looks one level down and hands the rest of the work to that base. That suits the type checker. It does not suit code that has to reason about the shape of a set type. A set of sets of Z is a set-of whose base is another set-of whose base is Z. The only way to reach Z is to cast the result of `baseType()` to the set-of type again and call it a second time. Callers elsewhere in the program already write casts like `((PowerSet) ...type()).baseType()`, and nested shapes multiply those casts.

The cause is simply that the class gives no way to see more than one level at a time. Nothing records or computes how deep the nesting goes or what lies at the bottom. A caller that assumes two levels when there is one gets a ClassCastException from its own cast. That exception names only the Java classes involved, not the whole type, which makes a mistyped specification hard to trace. Rebuilding a type is just as manual. Keeping the nesting but swapping the element means walking down, saving each level, and then wrapping back up through `TypeBuilder.PowerSet`.

I want a small set of structural queries on the class itself. `depth()` counts the set-of levels: 1 when the base is not a set-of, otherwise one more than the base's depth. `elementType()` returns the innermost base that is not a set-of. `baseType(int levels)` strips exactly that many levels. `baseType(1)` matches the existing `baseType()`, and `baseType(0)` is the set itself. `withElementType(Type)` rebuilds the same nesting around a new element. `wrap(int levels)` adds further set-of levels on the outside. All of them recurse or loop through the same `set` field the rest of the class uses, so they cannot disagree with `isEqual` or `toString`.

I thought about adding a depth field computed in the constructor. The constructor is package-private and runs for every set-of that `TypeBuilder` or `CartesianProduct` creates. The field would only duplicate what a short recursion gives, and type trees here are small. I also thought about a static factory on this class for building nested sets. The constructor's own comment sends everyone to `TypeBuilder.PowerSet`, so `wrap` and `withElementType` build every new level through that same builder and do not compete with it. `TypeBuilder.PowerSet` is declared to return `PowerSet`, so `wrap` can return `PowerSet` without a cast. The overload `baseType(int)` keeps the zero-argument `baseType()` exactly as it is, so no existing call changes.

For failures I use two exceptions. A negative level count is a programming error, not a typing error, so it gets an IllegalArgumentException that gives the value. Asking `baseType` to strip more levels than exist is a type mismatch in the model, so it throws the `TypeCheckException` the class already uses. Its message carries the whole type and the requested count, so the offending shape is visible.

There are edge cases around generics. If the base is a GenericType, even one that a resolver later binds to a set-of, `depth()` and `elementType()` stop at the generic. They describe the structure as it stands in the tree right now. I think that is the honest answer, because `isEqual` also only looks at what is stored. A caller that wants the resolved shape should resolve first. A Cartesian product inside a set counts as an element: a set of pairs of sets has depth 1, and its element type is the product. Passing null to `withElementType` ends in the existing constructor check and its NullPointerException, which is what the rest of the class does for null types.

Take `PowerSet(PowerSet(Z))` as an example. Today a caller needs two casts and two `baseType()` calls to reach Z. With one cast too many it gets a ClassCastException on Z. With the new methods `depth()` gives 2, `elementType()` gives Z, `baseType(2)` gives Z, and `baseType(3)` throws a TypeCheckException reading "PowerSet(PowerSet(Z)) has no 3 set levels", assuming Z prints as Z, which it probably does. `withElementType(BasicType.BOOL)` on the same type gives `PowerSet(PowerSet(BOOL))`. `wrap(1)` on `PowerSet(Z)` gives `PowerSet(PowerSet(Z))`, and `wrap(0)` returns the same object.

Apart from the new methods, only the class header comment changes, so it mentions the structural queries. The existing queries, their exceptions and messages, and `toString` are untouched. The comment inside `contains` still holds, since that method already recurses through nested bases.

A test should pin depth and element type for one, two and three levels, including a Cartesian product and a generic as the bottom. It should check `baseType(0)` and `baseType(1)` against `this` and `baseType()`, check that `baseType` throws the type error one level past the bottom and the argument error for -1, and check that `withElementType` and `wrap` produce types that are `isEqual` to ones built directly through `TypeBuilder.PowerSet`.

@@ -3,7 +3,9 @@
  * are equal, compatible or subtype-related when their bases are, and a GenericType also passes the
  * looser two. The constructor is package-private and refuses null, so instances come from
  * TypeBuilder or CartesianProduct.instance. Inference and replace wrap the base's result in a new
- * power set.
+ * power set. Nested power sets can also be inspected as a whole: their depth and innermost element
+ * type, unwrapping a given number of levels, and rebuilding the same nesting around another element
+ * or wrapping further levels around it.
  */
 package sk.torvevel.bkpi.model.types;
 
@@ -21,6 +23,35 @@
 
 	public Type baseType() {
 		return set;
+	}
+
+	/**
+	 * Number of set-of levels around the element type; PowerSet(Z) has depth 1,
+	 * PowerSet(PowerSet(Z)) has depth 2.
+	 */
+	public int depth() {
+		return set instanceof PowerSet ? ((PowerSet) set).depth() + 1 : 1;
+	}
+
+	/**
+	 * The innermost type that is not itself a power set; for PowerSet(PowerSet(Z)) this is Z.
+	 */
+	public Type elementType() {
+		return set instanceof PowerSet ? ((PowerSet) set).elementType() : set;
+	}
+
+	/**
+	 * Strips the given number of set-of levels; baseType(1) is baseType() and baseType(0) is this.
+	 */
+	public Type baseType(int levels) {
+		if (levels < 0) throw new IllegalArgumentException("levels cannot be negative: " + levels);
+		Type current = this;
+		for (int i = 0; i < levels; i++) {
+			if (!(current instanceof PowerSet))
+				throw new TypeCheckException(this + " has no " + levels + " set levels");
+			current = ((PowerSet) current).set;
+		}
+		return current;
 	}
 
 	@Override
@@ -79,6 +110,25 @@
         else return super.replace(type, replacement);
     }
 
+	/**
+	 * Rebuilds the same nesting around another element type; PowerSet(PowerSet(Z)) with BOOL
+	 * gives PowerSet(PowerSet(BOOL)).
+	 */
+	public PowerSet withElementType(Type element) {
+		if (set instanceof PowerSet) return TypeBuilder.PowerSet(((PowerSet) set).withElementType(element));
+		return TypeBuilder.PowerSet(element);
+	}
+
+	/**
+	 * Wraps this power set in the given number of further set-of levels; wrap(0) is this.
+	 */
+	public PowerSet wrap(int levels) {
+		if (levels < 0) throw new IllegalArgumentException("levels cannot be negative: " + levels);
+		PowerSet result = this;
+		for (int i = 0; i < levels; i++) result = TypeBuilder.PowerSet(result);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "PowerSet(" + set + ")";
